Add on-demand diagnostics for the outline shape of horizontal cards. The shape depends on both the card variant and the current theme, and six of the seven variants resolve to the same corners. When a card shows unexpected corners, nothing records which variant was used or which shape the theme produced. With debug logging enabled for this component, we want to see the variant and its resolved shape when a card appears, and again when either changes. Recomposition alone must not repeat the message. Logging stays off by default, and the shapes themselves must not change.

Every variant of CardHorizontalType overrides the abstract composable property shape and builds a RoundedCornerShape from FtvTheme.borders. Video, Live, EpgUnavailable, EpgLive, EpgEnabled and Group all use radiusMd for the whole outline, while Article uses radius7xl at the bottom-end corner. The getter returns the result and leaves no trace of it.

That makes a wrong outline hard to diagnose. A card with four equal corners could be any of six variants, and the radii come from whatever theme is current at that point in the composition. If an article card appears without its larger corner, I cannot tell from the logs whether the wrong variant was selected or the theme supplied an unexpected radius7xl. I need the variant and the resolved shape together in one message.

The obvious route is a log call in each override, but the six identical getters would then carry six identical calls, and a new variant could easily omit its own. I prefer to make shape a concrete, non-overridable property of the base class and let it do the logging. The variants then supply only the corners, through a protected property named cornerShape. Its default is the radiusMd outline, so six overrides become unnecessary and only Article keeps one. This restructuring serves the diagnostics, because every read of shape goes through the same logging code.

Logging directly in the getter body would be wrong, because a composable getter can run on every recomposition and a composition can be abandoned. SideEffect would wait for a successful composition, but it would still run after each recomposition of its scope. LaunchedEffect keyed on the variant and the resolved shape fits better: it runs after the composition is applied and restarts only when one of its keys changes. RoundedCornerShape compares by its corners, so a newly allocated but equal shape does not restart the effect.

Both keys are needed. If the same call site switches from Video to EpgLive, the two shapes are equal under one theme, and a key on the shape alone would miss the switch. Conversely, a theme change can alter the radii while the variant stays the same, and the shape key covers that. A consequence worth accepting is that each place that reads shape has its own effect, so two cards of the same variant each produce a message when they enter the composition.

Horizontal cards probably appear in scrolling lists, so unconditional output would be noisy. I therefore guard the effect with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which means that nothing is logged and no effect is created until a developer lowers the level for the CardHorizontalType tag. That tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The level is checked whenever the getter runs, so enabling it while a screen is already displayed takes effect at the next recomposition that reads shape.

Take Article under a theme where radiusMd is 8.dp and radius7xl is 40.dp, values I choose only for illustration. At present the getter returns a shape with 8, 8, 40 and 8 dp for topStart, topEnd, bottomEnd and bottomStart, and logs nothing. With the new code it returns an equal shape. If debug logging is enabled, one message starts with "Article: shape=" and continues with the shape's string form, which lists all four corners. A recomposition with the same theme adds no message, whereas a theme with a different radiusMd produces a second one.

For Live under the same theme, both the present and the new getter return 8 dp on all corners. The new message starts with "Live: shape=", so it is distinguishable from Video even though their corners match. The names are readable because the variants are data objects, whose toString returns the simple name. Inside the effect, this would refer to the coroutine scope, so I store the variant in a local value before launching.

Callers keep reading shape as before, with the same type and from a composable context. CardHorizontal compares its card type with CardHorizontalType.Group, and that comparison is unaffected because Group remains the same singleton. Making shape non-overridable would break only another subclass declared in the same package and module; I consider one unlikely, but it should be checked. The typology and maxLines arguments of the variants stay as they are.

A Compose test should pin the returned shapes first: the radiusMd outline for the six plain variants, and radius7xl only at bottomEnd for Article. With the debug level enabled, it should then check for one message on entry, none after a recomposition with unchanged inputs, and another after switching from Video to EpgLive or after changing the theme radii. With the default level, it should find no message at all.

@@ -7,45 +7,59 @@
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Shape
 import fr.telrobex.yatta.design.mobile.R
 import fr.telrobex.yatta.design.mobile.newdesign.components.masters.typology.TypologyType
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
+private const val LOG_TAG = "CardHorizontalType"
+
 sealed class CardHorizontalType(
     val typology: TypologyType,
     val maxLines: Int,
 ) {
-    abstract val shape: Shape
+    /**
+     * Outline of the card under the current theme. If debug logging is enabled for this tag, the
+     * variant and its shape are logged on first composition and whenever either of them changes.
+     */
+    val shape: Shape
         @Composable
-        get
+        get() {
+            val resolvedShape = cornerShape
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val variant = this
+                LaunchedEffect(variant, resolvedShape) {
+                    Log.d(LOG_TAG, "$variant: shape=$resolvedShape")
+                }
+            }
+            return resolvedShape
+        }
+
+    // Variants override this, not shape, so that every resolved shape goes through the logging.
+    protected open val cornerShape: Shape
+        @Composable
+        get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
 
     data object Video : CardHorizontalType(
         typology = TypologyType.Video,
         maxLines = 2,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     data object Live : CardHorizontalType(
         typology = TypologyType.Video,
         maxLines = 2,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     data object Article : CardHorizontalType(
         typology = TypologyType.Article,
         maxLines = 3,
     ) {
-        override val shape: Shape
+        override val cornerShape: Shape
             @Composable
             get() = with(FtvTheme.borders) {
                 // Only the bottom-end corner uses radius7xl instead of radiusMd, so article cards
@@ -63,29 +77,17 @@
     data object EpgUnavailable : CardHorizontalType(
         typology = TypologyType.Video,
         maxLines = 2,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     data object EpgLive : CardHorizontalType(
         typology = TypologyType.Video,
         maxLines = 2,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     data object EpgEnabled : CardHorizontalType(
         typology = TypologyType.Video,
         maxLines = 2,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     /**
      * Group is the only variant with the Program typology.
@@ -93,11 +95,7 @@
     data object Group : CardHorizontalType(
         typology = TypologyType.Program,
         maxLines = 3,
-    ) {
-        override val shape: Shape
-            @Composable
-            get() = with(FtvTheme.borders) { RoundedCornerShape(radiusMd) }
-    }
+    )
 
     /**
      * Pairs a drawable with the string resource for its content description. It does not extend
